When the vehicle inspection screen's update check goes wrong, the logs say almost nothing. Every reply is dumped at error level under a generic tag. Nothing records which branch decided the "isNotice" preference, or which versions were compared. Failure and no-network replies only show a toast, so the server's message and the request id are lost. A missing package info is printed as a bare stack trace. The page load is not traced either.

Logs should make it possible to follow one check from start to finish, and one page load, by reading logcat alone. Nothing the user sees, and nothing stored, should change.

Today the screen writes only one log line of its own. That is `Log.e("TAG", "httpSuccessListener: " + string)` at the top of the success listener. It uses error level for a normal reply and a tag literally named "TAG". Filtering logcat for this activity therefore finds nothing useful, and the line shows up next to real errors.

The listener has several quiet exits, and none of them leaves a trace:
- A reply with a count other than 1 is ignored.
- An empty text or "[]" reply sets isNotice to false.
- A parsed list with no entries returns without touching isNotice.
- A local version equal to or above the server's apk_code sets isNotice to false.

When someone asks why the update dialog never appeared, these cases cannot be told apart from the log.

The failure side is thinner still. httpFalseListener receives the server's string and the count but only shows the error_data toast. httpNoNetListener shows error_server and drops its count. In getAppVersionByPackageInfo, a NameNotFoundException goes to e.printStackTrace(), with no tag and no package name. The next line, `mLocalVersion = packageInfo.versionCode`, then fails on the null packageInfo anyway. A tagged error with the package name at least puts the cause right before the crash.

First, I add a private static final TAG named after the activity and use it everywhere. Other activities probably follow the same pattern, but this class has its own reasons to log. The level follows what each event means:
- debug for the routine trace: the URL being loaded, the page finishing, the local versionCode before the request, the raw reply, the comparison, and the up-to-date and no-record outcomes;
- info for the one notable outcome, an update being offered, with the download URL built from NEW_BASE_URL plus apk_path;
- warn for the odd cases: an unexpected count, a parsed list with no entries, and both failure callbacks.

The response body that was logged at error level is still logged, now at debug, together with the count. Nothing that was visible before is lost.

I considered attaching a WebViewClient so page errors could be logged. I decided against it. Installing a client changes how the X5 WebView handles link navigation, and that would change behaviour rather than diagnostics. The existing WebChromeClient already sees progress reach 100, so one debug line there, using view.getUrl(), marks the load as finished without changing anything else. The loadUrl call gets a debug line naming StatisticsServerUrls.VEHICLE_CHECK, so the start and end of a load pair up.

I also do not add a null guard for packageInfo. What happens when the package lookup fails is a behaviour question, not a logging one. The task is to make the failure readable, so I only replace the bare stack trace with Log.e(TAG, message, e).

For the comparison itself, I log mLocalVersion, data.getApk_code(), data.getApk_version() and list.size() before the branch. list.size() shows whether the server sent more than one entry, since only the first is used. One edge case is a null reply string: the existing string.equals would still throw first. The new first line concatenates string, which is harmless for null, so it logs the null before that throw.

Example one: local versionCode 5, server reply with one entry whose apk_code is 6.
- Today the only output is the raw JSON at error level under "TAG", and then the dialog appears.
- Afterwards the log shows, in order: "local versionCode=5, requesting latest apk of type 10" when the request goes out; the reply with count=1; "local versionCode=5, server apk_code=6" with the apk version and entries=1; and an info line with the download URL.
- isNotice is still put as true and showDifferentDialog receives the same arguments.

With apk_code 6 against local 6, there is a debug "app is up to date" line, and isNotice is still false.

Example two: the reply parses to an empty list, or httpFalseListener fires with count 1 and some server message.
Today the first case leaves only the raw reply at error level under "TAG". The second leaves only a toast.
- Afterwards the first produces a warning that the list parsed empty and isNotice was left unchanged. The second produces a warning carrying count=1 and the message.
- The return and the toasts stay where they are.

The listener's existing comments stay true because no control flow moves. I add a new else branch on `count == 1`, but it only logs, so "any other count is ignored" still holds. The comments about isNotice being left alone on failure also still hold.

To test this, Robolectric's ShadowLog could pin down the following, with the tag and levels checked:
- a count of 2 yields exactly one warn line and no preference write;
- a "[]" reply yields the no-record debug line and isNotice false;
- a lower local version yields the info line with NEW_BASE_URL plus apk_path.

None of this touches stored data, the request parameters, the count value 1, or anything AppStartActivity and LoginActivity rely on when they start this activity.

@@ -41,6 +41,7 @@
  */
 
 public class CheckVehicleActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CheckVehicleActivity";//日志标签
     private WebView checkVehicleWebView;//车辆检查页面
     private ProgressBar bar; //加载进度条
     //头部
@@ -88,6 +89,7 @@
         checkVehicleWebView.getSettings().setDatabaseEnabled(true);//开始缓存
         checkVehicleWebView.getSettings().setAllowFileAccess(true);//允许出处WebView加载本地文件
         checkVehicleWebView.getSettings().setDomStorageEnabled(true);
+        Log.d(TAG, "findView: loading " + StatisticsServerUrls.VEHICLE_CHECK);
         checkVehicleWebView.loadUrl(StatisticsServerUrls.VEHICLE_CHECK);
 
         checkVehicleWebView.setWebChromeClient(new WebChromeClient() {
@@ -95,6 +97,7 @@
                 // At 100 the bar is hidden. Any lower value shows it again if hidden and sets its
                 // progress, e.g. after 100 hides it, a later 30 shows it at 30.
                 if (progress == 100) {
+                    Log.d(TAG, "onProgressChanged: page finished " + view.getUrl());
                     bar.setVisibility(View.INVISIBLE);
                 } else {
                     if (View.INVISIBLE == bar.getVisibility()) {
@@ -166,10 +169,13 @@
                     getApplicationContext().getPackageManager()
                             .getPackageInfo(getApplicationContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionByPackageInfo: package info not found for "
+                    + getApplicationContext().getPackageName(), e);
         }
         // Stored before the request is sent so the listener can compare it when the reply arrives.
         mLocalVersion = packageInfo.versionCode;
+        Log.d(TAG, "getAppVersionByPackageInfo: local versionCode=" + mLocalVersion
+                + ", requesting latest apk of type 10");
         RequestParams params = new RequestParams();
         params.put("type", 10);
         // The 1 passed here is the count value the listener checks to treat the reply as a version
@@ -184,7 +190,7 @@
     private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
         @Override
         public void httpSuccessListener(String string, int count) {
-            Log.e("TAG", "httpSuccessListener: " + string);
+            Log.d(TAG, "httpSuccessListener: count=" + count + ", response=" + string);
             // Only replies with count 1 are handled; any other count is ignored.
             if (count == 1) {//查询是否更新
                 // Empty text or an empty JSON array means no version record, so isNotice is set
@@ -194,35 +200,48 @@
                     // A parsed list with no entries returns without touching isNotice, unlike the
                     // empty-text case above.
                     if (list.size() == 0) {
+                        Log.w(TAG, "httpSuccessListener: version list parsed empty, isNotice left unchanged");
                         return;
                     }
                     VersionData data = list.get(0);
+                    Log.d(TAG, "httpSuccessListener: local versionCode=" + mLocalVersion
+                            + ", server apk_code=" + data.getApk_code()
+                            + ", apk_version=" + data.getApk_version()
+                            + ", entries=" + list.size());
                     // Only the first entry is used. E.g. local versionCode 5 against apk_code 6
                     // sets isNotice true and offers a download built from NEW_BASE_URL plus
                     // apk_path, while 6 against 6 sets it false.
                     if (mLocalVersion < data.getApk_code()) {//需要更新
+                        Log.i(TAG, "httpSuccessListener: update available, download "
+                                + StatisticsServerUrls.NEW_BASE_URL + data.getApk_path());
                         mSharePreference.put("isNotice", true);
                         mVersionUpdate.showDifferentDialog(mContext, 0, mContext.getString(R.string.updata_version,
                                 data.getApk_version()), mContext.getString(R.string.updata_now),
                                 mContext.getString(R.string.cancel), StatisticsServerUrls.NEW_BASE_URL +
                                         data.getApk_path());
                     } else {
+                        Log.d(TAG, "httpSuccessListener: app is up to date");
                         mSharePreference.put("isNotice", false);
                     }
                 } else {
+                    Log.d(TAG, "httpSuccessListener: no version record in reply");
                     mSharePreference.put("isNotice", false);
                 }
+            } else {
+                Log.w(TAG, "httpSuccessListener: ignoring reply with unexpected count=" + count);
             }
         }
 
         @Override
         public void httpFalseListener(String string, int count) {
+            Log.w(TAG, "httpFalseListener: count=" + count + ", response=" + string);
             // Failure and no-network replies only show a toast and leave isNotice as it was.
             ToastUtil.showShortToast(mContext, getString(R.string.error_data));
         }
 
         @Override
         public void httpNoNetListener(int count) {
+            Log.w(TAG, "httpNoNetListener: count=" + count);
             ToastUtil.showShortToast(mContext, getString(R.string.error_server));
         }
     };
